The password-reset tests repeat the same sequences by hand. The wrong-code attempt in the short-password test retypes the whole step-2 submission: code, new password, the OK tap and the 1.5 s pump. Those are the same actions the reset helper already performs. Four places also pair a login with a wait for the main screen. When the submit timing or the success check changes, each copy has to be found and kept in step. The tests should share one step-2 submission and one "log in and land on the main screen" check, with every assertion and timing kept as it is.

Today `resetSteps` does everything on the second reset screen inline. It types `etCheckCode`, which is either the caller's code or `Outside.smsCode(mobile)` when the code is null. It then types `etPassword`, clicks `btnOk` and pumps 1500 ms, so the answer and its toast exist before anyone asserts. `resetRefusesShortPasswordAndWrongCode` needs a second submission on the same screen after the short password is refused. Because the helper also drives step 1, the test cannot reuse it for that retry. So the test writes out the same four actions again: two `type` calls, `click("btnOk")` and `pump(1500)`. That copy lacks the comment that explains the pump. If the pump length or the button id ever changes, the copy drifts silently.

The second duplication is the success check after logging in. `logIn(app, mobile, X)` followed by `assertTrue(app.waitFor(MainActivity.class, 5000))` appears four times across the three tests. It appears once at the end of the first test, once at the end of the short-password test, and twice in the bank-card test. `logIn` on its own is still needed bare, because the first test checks that the old password is refused through the toast and not through a screen change.

I split the step-2 work out of `resetSteps` into a private helper that takes the app, the code to type and the new password. It performs the type, type, click and pump sequence, and it keeps the existing comment about the 1.5 s pump. `resetSteps` keeps its signature and its null-means-real-code rule. It resolves the code with the same conditional expression and hands the result to the new helper. The wrong-code retry in the short-password test calls the helper directly with its computed wrong code and "xyz789". A second helper wraps `logIn` plus the five-second wait for `MainActivity`. The four success checks become single calls to it.

I considered giving `resetSteps` a flag to skip step 1. That would mix two screens into one method and make the null-code rule harder to read. A separate step-2 helper matches how the test actually uses the screens. I also considered folding `Outside.registerDoctor("abc123")` and `login()` into one helper. Each test needs the mobile as well as the driver, though, and returning both would need a holder type. That costs more than it saves in three lines, so I leave it.

The order of events has to stay the same. In the current `resetSteps`, `Outside.smsCode(mobile)` is evaluated as the argument to the `etCheckCode` `type`, which is after `waitFor(PasswordResetStep2Activity.class, 5000)` and before any typing on step 2. In the new form the same expression is the argument to the step-2 helper. It is therefore evaluated at the same moment, still after `btnNext` asked the stub server for the code and before `etCheckCode` is typed.

Take two concrete cases. In the first test, the null code makes `resetSteps` pass the actual code from `Outside.smsCode(mobile)`, say "482915", with "xyz789". The helper types those two values, taps OK and pumps 1500 ms. The test then asserts the success toast exactly as before. In the short-password test, when the real code is "000000" the retry passes "000001", and otherwise it passes "000000". The helper types that code and "xyz789", taps `btnOk` and pumps 1500 ms. Then "验证码错误" is asserted unchanged. Those are the same keystrokes and wait the test performs now by hand.

No check is dropped or loosened. Every `assertEquals` on a toast and the `LoginActivity` checks stay where they are. Each former `waitFor(MainActivity.class, 5000)` is still asserted with the same class and the same timeout, now inside the wrapper. The first test still calls bare `logIn` with "abc123" and expects "密码错误，请重新输入". The bank-card test still waits up to 3000 ms for `LoginActivity` before its final login.

The new helpers need no new imports, and `logIn` needs no `throws` clause. `logIn` already calls `type`, `click` and `pump` without one, so those calls throw no checked exceptions. Only `resetSteps` keeps `throws Exception`, for `Outside.smsCode`. Nothing outside this class calls these private helpers, so no other code is affected. The tests themselves are what pin the behaviour down: each still ends by proving on the main screen which password the server accepts.

@@ -47,7 +47,12 @@
         assertTrue(app.waitFor(PasswordResetStep2Activity.class, 5000));
         // A null code means the real one, read from the stub server's log after btnNext asked for
         // it. Passing a code instead lets a test type a wrong one.
-        app.type("etCheckCode", code == null ? Outside.smsCode(mobile) : code);
+        submitStep2(app, code == null ? Outside.smsCode(mobile) : code, password);
+    }
+
+    /** Types the code and new password on step 2 and submits them. */
+    private void submitStep2(AppDriver app, String code, String password) {
+        app.type("etCheckCode", code);
         app.type("etPassword", password);
         app.click("btnOk");
         // Pumps 1.5 s so the reset request's answer and toast exist before callers assert on them.
@@ -59,6 +64,12 @@
         app.type("etPassword", password);
         app.click("btnLogin");
         app.pump(1500);
+    }
+
+    /** Logs in and expects the main screen, which shows the server accepted the password. */
+    private void logInToMain(AppDriver app, String mobile, String password) {
+        logIn(app, mobile, password);
+        assertTrue(app.waitFor(MainActivity.class, 5000));
     }
 
     @Test
@@ -74,8 +85,7 @@
         // not only shown in a toast.
         logIn(app, mobile, "abc123");
         assertEquals("密码错误，请重新输入", app.toast());
-        logIn(app, mobile, "xyz789");
-        assertTrue(app.waitFor(MainActivity.class, 5000));
+        logInToMain(app, mobile, "xyz789");
     }
 
     @Test
@@ -89,25 +99,20 @@
         String code = Outside.smsCode(mobile);
         // Types a six-digit code that differs from the one sent: 000000, or 000001 when the real
         // code happens to be 000000.
-        app.type("etCheckCode", code.equals("000000") ? "000001" : "000000");
-        app.type("etPassword", "xyz789");
-        app.click("btnOk");
-        app.pump(1500);
+        submitStep2(app, code.equals("000000") ? "000001" : "000000", "xyz789");
         assertEquals("验证码错误", app.toast());
         // The two backs leave step 2 and then step 1. The original password still logs in
         // afterwards, which shows that neither refused attempt changed it.
         app.back();
         app.back();
-        logIn(app, mobile, "abc123");
-        assertTrue(app.waitFor(MainActivity.class, 5000));
+        logInToMain(app, mobile, "abc123");
     }
 
     @Test
     public void resetFromBankCardSendsExitLoginBackToLogin() throws Exception {
         String mobile = Outside.registerDoctor("abc123");
         AppDriver app = login();
-        logIn(app, mobile, "abc123");
-        assertTrue(app.waitFor(MainActivity.class, 5000));
+        logInToMain(app, mobile, "abc123");
         // The bank card screen's "forgot password" starts step 1 like this.
         app.current().startActivity(new Intent(app.current(), PasswordResetStep1Activity_.class).putExtra("isBank", 1));
         resetSteps(app, mobile, null, "xyz789");
@@ -115,7 +120,6 @@
         // screen. The test therefore waits for LoginActivity instead of checking the current
         // activity at once.
         assertTrue(app.waitFor(LoginActivity.class, 3000));
-        logIn(app, mobile, "xyz789");
-        assertTrue(app.waitFor(MainActivity.class, 5000));
+        logInToMain(app, mobile, "xyz789");
     }
 }
